The chat grid always sizes its cells from the device screen width, so in a RecyclerView narrower than the screen the right-hand cells fall outside the view. Let a screen opt in to a grid that fits the view's own width, while the default sizing stays as it is.

layoutItem reads mScreenWidth from the system display metrics and derives size from it: a third of the screen for more than four items, otherwise half. The RecyclerView's own width plays no part in that calculation, so the grid is only correct when the view spans the whole screen. Take a RecyclerView 720 px wide on a 1080 px screen. With four items size is 540, so two cells side by side need 1080 px and the second one is cut off at 720. With six items size is 360, so the third cell in a row starts at 720 and lies entirely outside the view.

The smallest remedy is to choose the width before dividing it. I introduce gridWidth, which is the layout manager's width when the new option is on and mScreenWidth otherwise, and the half-or-third rule then applies to gridWidth. In the same 720 px view, four items now give a size of 360 and six items give 240, so both grids end at exactly 720. Switching every grid to the view width would be simpler, but it would change the cell size for any existing screen whose view is not screen-wide, and some layouts may have been tuned around that. The option is therefore off by default, and the 1080 px screen still gives 540 or 360.

The option can be flipped while items are already on display, for instance when the chat panel shrinks beside other content. setFitToViewWidth therefore calls requestLayout so that the new size takes effect, and it returns early when the value has not changed to avoid a needless pass. A later resize of the view needs no extra handling, because width is read inside layoutItem on each pass. Integer division can leave a pixel or two unused at the right edge, as it already does with the screen width. The comments that name the screen as the only source of the cell size have to change too.

A test should lay out four and six items in a view narrower than the screen with the option on, and check that the rightmost cell ends within the view's width. It should also check that the cells keep their screen-based size when the option is never set, and that turning it on after a first layout requests another one.

@@ -1,6 +1,7 @@
 /*
  * Arranges up to nine adapter items in fixed, non-scrolling grid patterns chosen by item count.
- * Cell size comes from the device screen width, not the RecyclerView's own width. onLayoutChildren
+ * Cell size comes from the device screen width, or from the RecyclerView's own width after
+ * setFitToViewWidth(true). onLayoutChildren
  * hands each pass, except a pre-layout with no children, to layoutItem. layoutItem scraps the
  * attached views, re-adds each item into its fixed cell, then tells the listener set through
  * setItemVisibleListener which range is shown.
@@ -45,9 +46,11 @@
 
         mScreenWidth = Resources.getSystem().displayMetrics.widthPixels
 
-        // Cell side is half the screen width for up to four items and a third for five to nine, so
-        // a 1080 px screen gives 540 or 360.
-        val size = if (itemCount > 4) mScreenWidth / 3 else mScreenWidth / 2
+        // Cell side is half the grid width for up to four items and a third for five to nine, so
+        // a 1080 px grid gives 540 or 360. The grid is as wide as the screen, or as wide as the
+        // RecyclerView when mFitToViewWidth is set.
+        val gridWidth = if (mFitToViewWidth) width else mScreenWidth
+        val size = if (itemCount > 4) gridWidth / 3 else gridWidth / 2
         when (itemCount) {
             // With no items, all views are removed and recycled, and the listener is not called.
             0 -> removeAndRecycleAllViews(recycler)
@@ -209,6 +212,17 @@
         return false
     }
 
+    /**
+     * When true, cells are sized from the RecyclerView's own width instead of the screen width.
+     */
+    private var mFitToViewWidth = false
+
+    fun setFitToViewWidth(fitToViewWidth: Boolean) {
+        if (mFitToViewWidth == fitToViewWidth) return
+        mFitToViewWidth = fitToViewWidth
+        requestLayout()
+    }
+
     fun setItemVisibleListener(itemVisibleListener: ItemVisibleListener) {
         mItemVisibleListener = itemVisibleListener
     }
